While a tree is being built, a scalar whose name has no enclosing object fails with a bare cast error that doesn't mention the key. A finished object or array in the same position vanishes silently, as does any value arriving at a node that cannot hold it. Such values should always fail with a message describing the problem, including the key when known, so incomplete trees never pass as good ones.

pushValue and foldTop apply the same rule to the stack: after a name node, pop it and store the value in the d0_2 beneath, and in a c0_2 append the value. They disagree when the stack does not fit that rule. pushValue uses the unsafe cast `peek() as d0_2`, so an empty stack after the pop gives a NullPointerException about a null cast, with no key in it. foldTop casts to `d0_2?` and then checks `obj != null`, so the same situation skips the put and returns false. Neither method has a branch for a top node that is neither a name nor a c0_2, so that value is dropped as well.

Take a stack that holds only a name node with key "b". If the scalar 7 arrives, pushValue pops the name, finds nothing beneath and throws the cast error. If a finished list [1] is folded onto the same name, foldTop pops the name, finds obj null and returns false, and the list is gone. With the new lines, both cases throw an IllegalStateException saying `No open object for the value of "b"`. A second example is a d0_2 on top with no name above it. Today the scalar 7 falls past both branches and pushValue returns false, whereas now it throws and says that the value has no name or open array to go into.

I put the lookup of the object in one small private function, because the two methods need the same check and the same message. Merging all of the attach logic would remove more repetition, but it would rewrite branches that already work. Making pushValue as lenient as foldTop would make the two consistent in the wrong direction, since a lost value is harder to trace than an exception. A name without an object probably arises when reading starts in the middle of an object and the first value is null. Whether reading should stop at that null is a separate question, because it affects how far the reader advances, and its callers would have to be checked first.

One case has to stay quiet. A null scalar on an empty stack reaches the end of the branches in pushValue with nothing on top, and it must still return false, so the new branch only fires when `peek()` is not null. In foldTop the matching branch requires `children` to be non-null for the same reason: with nothing beneath, there is no misplaced parent to report. Values under a proper name and object, or in a c0_2, are stored exactly as before.

The visible difference is that misplaced values now raise IllegalStateException where they raised a cast failure or nothing at all. BookingStateUpdater only fills a builder through addResource, so it does not reach this path. Tests should pin the key in the message for both a scalar and a finished list under an orphan name, the failure for a d0_2 without a name in both methods, and the quiet false for a null scalar on an empty stack.

@@ -57,11 +57,15 @@
         if (peek() is e0_2) {
             val field = peek() as e0_2
             pop()
-            val obj = peek() as d0_2
+            val obj = openObject(field.a)
             obj.a.put(field.a, actionValue)
         } else if (peek() is c0_2) {
             val arr = peek() as c0_2
             arr.a.add(actionValue)
+        } else if (peek() != null) {
+            // Any other node on top cannot take the value, and skipping it would lose data. An
+            // empty stack gets here only with a null value, which adds nothing.
+            throw IllegalStateException("Value has no name or open array to go into")
         }
         // Inside a container the value is only attached, so parsing goes on.
         return false
@@ -181,8 +185,8 @@
             val arr = peek() as e0_2
             pop()
 
-            val obj = peek() as d0_2?
-            if (node != null && obj != null) {
+            val obj = openObject(arr.a)
+            if (node != null) {
                 obj.a.put(arr.a, node.value)
             }
         } else if (children is c0_2) {
@@ -190,9 +194,21 @@
             if (node != null) {
                 arr.a.add(node.value)
             }
+        } else if (children != null) {
+            // As in pushValue, a parent that cannot take the finished node is an error.
+            throw IllegalStateException("Closed container has no name or open array to go into")
         }
 
         return false
+    }
+
+    /**
+     * Returns the d0_2 node on top of the stack, which is to store the value for the given name.
+     * Call it after the name node has been popped.
+     */
+    private fun openObject(name: String): d0_2 {
+        return peek() as? d0_2
+            ?: throw IllegalStateException("No open object for the value of \"$name\"")
     }
 
     fun containsType(type: Class<*>): Boolean {
